The bind method in the folder item binding repeats the same find-then-check step for each of its three looked-up children, and routes every failure through a labeled block whose shared id variable must be reassigned before each lookup. Adding or reordering a child means copying that pattern and keeping the id assignment in step by hand, which is easy to get wrong. The lookups should read as one clear line per child. Behaviour must not change: the same views are bound in the same order, and a missing child still fails with the same exception and message.

Today bind declares an int id outside a labeled block named missingId. For each of ivFolder, tvNameFolder and tvSumFileInFolder it first assigns id, then calls ViewBindings.findChildViewById, then checks for null and breaks out of the block. After the block it turns whatever id holds last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The method is correct, but the same five-line unit appears three times. Correctness also depends on an unwritten rule: id must be assigned before each lookup, or the message names the wrong view. Two comments exist only to explain this control flow.

The cause is that the failure path is shared across the lookups through mutable state instead of being attached to each lookup. A small private generic helper that takes the root and an id, performs the lookup, and throws the same exception when the child is absent removes that state completely. Each child then becomes one typed line, and because the helper throws at the first null, the first-missing-view order stays as it is without a labeled break.

One alternative is to keep the labeled block and only trim it. That would keep the id bookkeeping, which is the real fragility. Another is to collect all missing ids and report them together. That would change the message, and the contract in the file header is to throw with the first missing id's name. I keep the exception type, the message prefix, the use of concat and the getResourceName call exactly as they are, and only move them into the helper.

The helper has the signature <T extends View> T and takes a View and an int. Inside, it assigns the result of findChildViewById to a T, which lets Java infer the same type argument the current code gets at each call site. At the call sites, assigning to AppCompatImageView or TextView infers T. The behaviour stays the same as today's implicit generic cast, so a view of the wrong type still surfaces as a ClassCastException at the assignment. The helper is private and static, so nothing outside the class sees a new name. The public bind signature, the constructor and the fields stay untouched.

Example: take a root whose tvNameFolder child is missing. Under the present lines, ivFolder is found, id becomes R.id.tvNameFolder, the lookup returns null, the code breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of tvNameFolder in the usual package:id/name form. Under the new lines, the first helper call returns ivFolder and the second throws at once with the identical message. If every child is present, both versions reach the same constructor call with the root passed twice, once as rootView and once as viewFolder.

The viewFolder line keeps its cast from rootView without a lookup. I keep the comment that it can never be the missing view, and drop the remark that it leaves id unchanged, because no id variable is left for it to affect. The cast of rootView to LinearLayout still happens after all three lookups, as it does now. So a root of the wrong type with a missing child still reports the missing child first. A failing getResourceName call, if the id were somehow unknown to the resources, now happens inside the helper, at the same point in the sequence as before.

Callers are unaffected. The adapter inflates through inflate and reads tvNameFolder, tvSumFileInFolder, ivFolder and viewFolder from the binding. NativeAdsItemBinding calls bind directly on a nested view and gets back the same holder. The file header's description of bind, that it looks the children up in order and throws with the first missing id's name, stays accurate.

A test should inflate a root that lacks each child in turn and assert that the NullPointerException names exactly that child, in the lookup order. That pins down that the first missing id wins even when a later one is also absent. It should also confirm that a complete root yields a binding whose viewFolder and rootView are the same object.

@@ -83,37 +83,28 @@
 
   @NonNull
   public static ItemGalleryFolderBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivFolder;
-      AppCompatImageView ivFolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolder == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the exception names the first missing view.
+    AppCompatImageView ivFolder = requireChildViewById(rootView, R.id.ivFolder);
+    TextView tvNameFolder = requireChildViewById(rootView, R.id.tvNameFolder);
+    TextView tvSumFileInFolder = requireChildViewById(rootView, R.id.tvSumFileInFolder);
 
-      id = R.id.tvNameFolder;
-      TextView tvNameFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameFolder == null) {
-        break missingId;
-      }
+    // Taken from the root without a lookup, so it can never be the missing view.
+    LinearLayout viewFolder = (LinearLayout) rootView;
 
-      id = R.id.tvSumFileInFolder;
-      TextView tvSumFileInFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvSumFileInFolder == null) {
-        break missingId;
-      }
+    return new ItemGalleryFolderBinding((LinearLayout) rootView, ivFolder, tvNameFolder,
+        tvSumFileInFolder, viewFolder);
+  }
 
-      // Taken from the root without a lookup, so it can never be the missing view and it leaves id
-      // unchanged.
-      LinearLayout viewFolder = (LinearLayout) rootView;
-
-      return new ItemGalleryFolderBinding((LinearLayout) rootView, ivFolder, tvNameFolder,
-          tvSumFileInFolder, viewFolder);
+  /**
+   * Finds the child with the given id, or throws with that id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one assigned. For example, it is tvNameFolder when ivFolder was found but
-    // tvNameFolder was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
